Building the per-track list for a track group throws as soon as the support array is shorter than the group. The whole group is lost over a few missing entries. Tracks that have a support entry should still be listed, and trailing tracks without one left out.

Today g() loops from 0 to group.length and reads support[i2] for every track. The comment above that read says the array must hold an entry for each track, and nothing enforces it. If a caller passes a support array that is shorter than the group, the loop runs past its end and throws ArrayIndexOutOfBoundsException. Every track in the group is then lost, including the ones whose support is known. For example, with group.length 3 and support {4, 4}, the present loop builds entries 0 and 1 and then fails on index 2, and nothing is returned.

I want g() to build entries only for the leading tracks that have a support value, and quietly leave out the rest. Each o_2 is built with its own index i2 into the group, so cutting the loop short keeps the remaining entries pointing at the right tracks. No renumbering is needed. With the example above, the new code returns two entries, for tracks 0 and 1. When the lengths match, for example 3 tracks and 3 support values, the result is exactly what it is now.

I considered putting a made-up support value in place of the missing entries. That would invent capability information the caller never gave, and any later selection might treat those tracks as playable or unplayable on no basis. Leaving them out is the honest choice. I put the bound in a small private static helper next to g() so the rule has a name and a comment, instead of an inline Math.min inside the loop header. The class comment says g() builds one o_2 per track, so it has to describe the new rule too. The old comment about support needing an entry per track is no longer true and goes.

Edge cases: an empty support array now gives an empty list instead of an exception, and a support array longer than the group behaves as before. A null support array now always fails, where today it fails only for a non-empty group. apply() and the kind field are untouched. A test should pin down a shorter support array giving entries with indices 0..support.length-1, and equal lengths giving an unchanged list.

@@ -2,8 +2,9 @@
  * Serves two roles depending on how it was built. As an AsyncTransform, apply() treats the three
  * stored objects as a CommandHost, a ClientInfo and a request, wraps the incoming value in a task,
  * posts it to the host's handler and returns a SettableResult handed to that posted task. As a
- * p_2, g() treats them as parameters and two strings and builds one o_2 per track. The kind field
- * only steers apply().
+ * p_2, g() treats them as parameters and two strings and builds one o_2 per track that has an
+ * entry in the support array; tracks past the end of that array are left out rather than failing
+ * the whole group. The kind field only steers apply().
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -102,10 +103,20 @@
         String firstText = (String) this.k;
         String secondText = (String) this.l;
         MediaCodecListBuilder builder = ImmutableListBuilder.builder();
-        for (int i2 = 0; i2 < group.length; i2++) {
-            // support must hold an entry for each track in the group.
+        int count = supportedTrackCount(group, support);
+        for (int i2 = 0; i2 < count; i2++) {
+            // Track indices stay those of the group, so a shorter support array only drops
+            // trailing tracks.
             builder.add(new o_2(groupIndex, group, i2, parameters, support[i2], firstText, secondText));
         }
         return builder.build();
     }
+
+    /**
+     * Returns how many leading tracks of the group have a support entry. Tracks beyond the end of
+     * support are skipped by g() instead of raising ArrayIndexOutOfBoundsException.
+     */
+    private static int supportedTrackCount(AnswerTask group, int[] support) {
+        return Math.min(group.length, support.length);
+    }
 }
